Today only the fail screen's test checks that destroying the screen releases its beep player, and it does so with hand-built controller code. The success screen is never destroyed, so a leaked player there would go unnoticed. The success screen without a group label is only checked for the label, not for beeping, vibrating or closing itself. Wanted: one shared way to check the full cycle (beep, vibrate, ignore Back, close after the delay, release the player on destroy), applied to both success variants and the fail screen, so every result screen is held to the same lifecycle.

The test class exercises the two screens that follow a scan. A helper, assertBeepsAndClosesAfter, takes a BaseActivity and a delay in seconds. It reads the private mMediaPlayer field through reflection and asserts that it is playing. It checks that the vibrator ran for BaseActivity.VIBRATE_DURATION, presses Back, moves the main looper 100 ms short of the delay and asserts the screen is not finishing, then moves it the last 100 ms and asserts that it is. It returns the player so a caller can inspect it further.

Only one caller uses that returned player. In failShowsItsReason, the reason-2 screen is built by hand through Robolectric.buildActivity with a hand-made explicit intent, so that the test can call destroy on the controller and then assert that the shadow player is in ShadowMediaPlayer.State.END. The success test with the group label calls the helper and discards the player. The success test without extras never calls it at all; it only checks that txt_group is GONE.

So the release-on-destroy guarantee is checked for exactly one screen and one reason. The success screen goes through the same BaseActivity player, so it probably shares the release code, but nothing here would catch a regression that left the success screen's player alive after destroy. That screen is the one shown on every good scan, so a leak there would matter more than on the fail screen. The check is also written inline, mixed into a test whose name is about the reason text, which makes it easy to miss and awkward to repeat.

The gap has a cause in the helpers themselves. The start helper calls setup() and immediately get(), so it throws the controller away. Any test that starts a screen through start has no way to destroy it later. That is why the fail test had to abandon start and rebuild the intent by hand with new Intent(RuntimeEnvironment.getApplication(), ScanFailActivity.class), duplicating what start does through setClass.

I want a small option on the helpers rather than more copies of the inline code. First, a helper named control that does what start does today but returns the ActivityController after setup(). start keeps its signature and becomes a one-line wrapper that calls control and get(), so the reason-1 line and anything else written against start keeps compiling and behaving the same. The comment about setClass moves with the code to control, where it is still true.

Second, a helper named assertBeepsClosesAndReleases that takes an ActivityController of some BaseActivity subtype and the delay. It calls assertBeepsAndClosesAfter on controller.get(), destroys the controller, and asserts that the returned player's shadow state is END. This is exactly the sequence the fail test writes out today, lifted into one place. I type the parameter as ActivityController<? extends BaseActivity>, so that an ActivityController<ScanSuccessActivity> and an ActivityController<ScanFailActivity> both fit without casts. assertBeepsAndClosesAfter already accepts a ScanSuccessActivity as a BaseActivity, so both screens do extend it.

I considered changing assertBeepsAndClosesAfter itself to take a controller and always destroy. That would change a helper that returns the player for further inspection, and it would force every future caller to hand over a controller even when destroying is not wanted. A separate helper that builds on the existing one keeps the old one intact and makes the release check something a test chooses explicitly.

With the helpers in place, the group-ticket success test builds its screen through control, takes the activity from controller.get() for all the text checks, and ends with assertBeepsClosesAndReleases(controller, 5) in place of the bare assertBeepsAndClosesAfter(activity, 5). For ticket type 2 and the pizza extras, the checks on txt_group, txt_today, the names, "\u20ac 18.00" and "(\u20ac 25.00, -28%)" stay as they are. Today the test stops once the screen reports finishing after 5 seconds. Afterwards it also destroys the screen and requires the player's shadow state to be END.

The no-extras success test, with ticket type 1, gains the same lifecycle check. Today it asserts View.GONE on txt_group and nothing else. Afterwards it also requires that the screen beeps, vibrates, ignores Back, is still open after 4.9 seconds, is finishing after 5, and releases its player on destroy. This is a sharper check on a case that a missing extra could plausibly break, for example if the screen bailed out early before starting its player. The method now declares throws Exception, because the helper reads a field reflectively.

In the fail test, the reason-1 screen stays on start, because it only checks the expired-payment text. The reason-2 screen now comes from control(ScanFailActivity.class, new Intent().putExtra("reason", 2)) instead of the hand-built intent. It still checks the one-QR-per-day text, and then hands the controller to assertBeepsClosesAndReleases with a delay of 3. The old local variable beep, the explicit destroy call and the END assertion fold into the helper. The comment explaining that the screen was built through a controller so it could be destroyed becomes unnecessary. Nothing is loosened: the same three-second timing, the same vibration check, and the same END state are asserted.

The file's header comment says both screens beep, vibrate, ignore Back and close after a fixed delay, checked by assertBeepsAndClosesAfter. It does not mention release at all, so I extend it to say the screens release their player once destroyed, and to name the helper that checks it. Nothing else in the header becomes false.

For edge cases: destroying after the screen is already finishing is the normal Robolectric path and is what the fail test already does, so the same order is safe for the success screen. Each test builds its own screens and the mediaInfo setup still gives every data source a 100 ms duration, so preparation and playback work as before. The reason-1 fail screen is left undestroyed, as today. The reason-2 screen's delay is idled while the reason-1 screen is still alive, also as today, and that ordering does not change what either assertion sees. No new imports are needed: ActivityController, MediaPlayer and ShadowMediaPlayer are already imported.

@@ -2,8 +2,9 @@
  * Checks the screens shown after a scan. The success screen shows the deal, its prices and today's
  * date, and shows a group label only for ticket type 2. The fail screen shows a message chosen by
  * its reason code. Both screens beep, vibrate, ignore Back and close themselves after a fixed
- * delay, which assertBeepsAndClosesAfter checks by moving the main looper's clock. Every media
- * source is given a duration so the shadow media player can prepare and play.
+ * delay, which assertBeepsAndClosesAfter checks by moving the main looper's clock, and release
+ * their player once destroyed, which assertBeepsClosesAndReleases checks. Every media source is
+ * given a duration so the shadow media player can prepare and play.
  */
 package com.fentetec.android;
 
@@ -45,9 +46,14 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Starts the screen and keeps its controller, so the test can destroy it later. */
+    private static <T extends Activity> ActivityController<T> control(Class<T> type, Intent extras) {
+        // setClass turns the given intent into an explicit intent for type and keeps its extras.
+        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent extras) {
-        // setClass turns the given intent into an explicit intent for type and keeps its extras.
-        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return control(type, extras).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -77,13 +83,25 @@
         return beep;
     }
 
+    /**
+     * Runs assertBeepsAndClosesAfter on the controlled screen, then destroys it. Destroying the
+     * screen releases its player, which puts the shadow player in the END state.
+     */
+    private static void assertBeepsClosesAndReleases(ActivityController<? extends BaseActivity> controller,
+            int seconds) throws Exception {
+        MediaPlayer beep = assertBeepsAndClosesAfter(controller.get(), seconds);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+    }
+
     @Test
     public void successShowsTheDealAndTheGroupLabelForGroupTickets() throws Exception {
         // Type 2 is the ticket type that shows the group label.
         CachedData.setInt(CachedData.ticketType, 2);
-        ScanSuccessActivity activity = start(ScanSuccessActivity.class, new Intent()
+        ActivityController<ScanSuccessActivity> controller = control(ScanSuccessActivity.class, new Intent()
                 .putExtra("actionName", "Pizza for two").putExtra("companyName", "Punda Pizza")
                 .putExtra("price", 2500L).putExtra("newPrice", 1800L).putExtra("discount", 28));
+        ScanSuccessActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_group).getVisibility());
         assertEquals(TimeHelper.getToday(), text(activity, R.id.txt_today));
         assertEquals("Pizza for two", text(activity, R.id.txt_action_name));
@@ -93,15 +111,18 @@
         assertEquals("(\u20ac 25.00, -28%)", text(activity, R.id.txt_discount));
         // Only the old price inside the discount line is struck through.
         assertEquals("\u20ac 25.00", struck(((TextView) activity.findViewById(R.id.txt_discount)).getText()));
-        assertBeepsAndClosesAfter(activity, 5);
+        assertBeepsClosesAndReleases(controller, 5);
     }
 
     @Test
-    public void successHidesTheGroupLabelForOtherTickets() {
+    public void successHidesTheGroupLabelForOtherTickets() throws Exception {
         CachedData.setInt(CachedData.ticketType, 1);
         // With no extras at all, the screen must still open.
-        ScanSuccessActivity activity = start(ScanSuccessActivity.class, new Intent());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_group).getVisibility());
+        ActivityController<ScanSuccessActivity> controller = control(ScanSuccessActivity.class, new Intent());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.txt_group).getVisibility());
+        // The label is the only difference: the screen still beeps, closes after 5 seconds and
+        // releases its player.
+        assertBeepsClosesAndReleases(controller, 5);
     }
 
     @Test
@@ -110,14 +131,9 @@
         // message.
         ScanFailActivity expired = start(ScanFailActivity.class, new Intent().putExtra("reason", 1));
         assertEquals(str(R.string.error_your_payment_is_expired), text(expired, R.id.txt_reason));
-        // Built through a controller, so the test can destroy it afterwards.
-        ActivityController<ScanFailActivity> again = Robolectric.buildActivity(ScanFailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanFailActivity.class).putExtra("reason", 2)).setup();
+        ActivityController<ScanFailActivity> again = control(ScanFailActivity.class,
+                new Intent().putExtra("reason", 2));
         assertEquals(str(R.string.error_scan_one_qr_per_day), text(again.get(), R.id.txt_reason));
-        MediaPlayer beep = assertBeepsAndClosesAfter(again.get(), 3);
-        again.destroy();
-        // Destroying the screen releases its player, which puts the shadow player in the END
-        // state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+        assertBeepsClosesAndReleases(again, 3);
     }
 }
